The program animal filter dialog gives no way to start over without leaving it. Today the only way to get the gender, breed and location spinners back to their "no filter" entries is to press Clear. Clear closes the dialog, drops the active filter and forces the user to reopen the dialog to build a new combination. Please add a reset action that puts all three spinners back on their defaults while the dialog stays open. Nothing should be saved until Done or Clear is pressed. The existing Done and Clear results must stay exactly as they are.

The dialog builds three spinners: gender, breed and location. Each is preselected through getSpinnerPosition from the values last saved in ProgListA.mGender, ProgListA.mBreed and ProgListA.mLoc. The Done button reads the selected code keys and builds a where-clause. It skips gender 0, breed 70 or below, and location -1. It then stores the three keys back into those static fields. The Clear button writes 0, -1 and 70 into the fields and calls doCancelFilter on the activity. Either button closes the dialog, because that is how AlertDialog buttons with listeners behave.

That leaves a gap for someone who has a filter set and wants a fresh one. Say the saved values are gender 2, breed 75 and location 0. When the dialog opens, the spinners sit on those entries. To try only a location filter, the user has to reset gender and breed by hand, finding the right "no filter" entry in each list. The other way is to press Clear, which tears down the current filter and closes the dialog, and then reopen it. Neither is a good way to say "start over here".

The defaults that mean "no condition" are 0, 70 and -1. They appear as bare numbers in two places: the Done conditions (mfy > 0, grp > 70, loc > -1) and the Clear assignments. A reset action needs the same three values a third time. I name them once as private constants DEF_GENDER, DEF_BREED and DEF_LOC, and use them in all three places. Because each constant keeps its current value, the comparisons and assignments in Done and Clear give the same results as before. The constants are private, so nothing outside the class can depend on them.

For the action itself I use the dialog's neutral button, labelled "Reset". One wrinkle decides the shape of the work. If a listener is passed to setNeutralButton, AlertDialog dismisses the dialog after calling it, which would make Reset close the dialog just like Clear. So the button is registered with a null listener. The dialog is then created into a local, and an OnShowListener fetches the button with getButton(AlertDialog.BUTTON_NEUTRAL) and gives it a plain View.OnClickListener. A view click listener replaces the dialog's own handler, so the dialog stays open. onShow can run more than once if the dialog is shown again, but setting the same kind of listener again is harmless. This needs an import of android.widget.Button. OnShowListener is nested in DialogInterface, which is already imported.

Another option is to subclass or rebuild the dialog so the layout carries its own reset control. That would mean changing the layout resource, which I would rather not touch here. The label is a string literal, not a new string resource. That matches how this method already sets the spinner titles with literals such as "Gender   ", and it avoids depending on a resource that does not exist yet.

Reset only moves the spinners. It does not write ProgListA.mGender, mBreed or mLoc, and it does not call the activity. Done and Clear are still the only actions that commit anything. If the user presses Reset and then backs out of the dialog, the saved filter is exactly what it was. That seems right: Reset edits the form, it does not apply it.

Selecting an entry by code key already exists as the loop at the end of getSpinnerPosition. It compares each entry's getCodeKey against the wanted value, selects the first match, sets the spinner's id and breaks. I move the matching part into a helper, selectCodeKey, which selects the first matching entry and returns whether it found one. getSpinnerPosition then calls setId only when the helper reports a match. That keeps its current behaviour: the id changes only on a match, and with no match the spinner stays on its first entry. The helper does not touch the id, because resetting should not change the spinners' ids after the dialog is built.

There is one edge the initial preselection never has to handle. The default key might not be in the list. getSpinnerPosition relies on a freshly set adapter starting at position 0, but at reset time the spinner may be anywhere. If no entry matches, resetSpinner explicitly selects position 0 when the spinner has any entries. That puts the spinner where a failed preselection would have left it, so Reset and a fresh opening with the same values agree. The breed list probably contains an entry with key 70, and the location list probably contains -1, since Clear writes those values and the next opening preselects them. That still has to be checked against how DbAdapterP fills p_breedF and p_locsF. If 70 were missing and the first breed entry had a key above 70, Reset followed by Done would add a breed condition. That would be no worse than what reopening after Clear shows today.

Here is the example under the current lines. With saved values 2, 75 and 0, a user who wants only location 5 must change all three spinners by hand to get "LOCKEY = 5". Otherwise they press Clear (statics become 0, -1 and 70, and the filter is cancelled), reopen and pick location 5. With the new lines, they press Reset and the spinners move to the entries keyed 0, 70 and -1 while the dialog stays up. After picking location 5 and pressing Done, qry is "LOCKEY = 5", and the statics become 0, 70 and 5.

A second example shows what Reset does not do. With the same saved values, the user presses Reset and then Done without changing anything. Every key is at its default, so no condition is added and qry stays empty. That matches the existing comment that qry stays empty when every spinner is at its default. doSetFilter receives an empty string, just as it would today if the user picked those entries by hand. This differs from Clear, which calls doCancelFilter instead. Keeping that difference is deliberate, because Reset is not meant to stand in for Clear.

The Clear handler's comment lists the literal numbers. Since the assignments now use the constants, I reword that comment so it still says these are the values Done treats as adding no condition, without restating numbers that now live in one place. The location comment in Done still says -1 means any location, which stays true because DEF_LOC is -1.

The change does not touch setSpinner. Its comment still describes it correctly as the same adapter setup as getSpinnerPosition without a selection. The newInstance signature and the title argument are also unchanged, so ProgListA's call FilterDialogPF.newInstance(R.string.filter_dialog_ptitle) behaves as before.

A test should pin down these points. The neutral button exists, and clicking it leaves the dialog showing. After a click, the three spinners report code keys 0, 70 and -1, and the ProgListA statics are unchanged. Done after Reset produces an empty query. When a list lacks the default key, Reset lands on position 0. Done and Clear should also be checked for the same query strings and static values as today, for example gender 2, breed 75 and location 0 giving "GENDERKEY = 2 AND GENETICSKEY = 75 AND (LOCKEY IS NULL OR LOCKEY = 0)".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
     private Spinner mSpin2;
     private Spinner mSpin3;
 
+    /**
+     * Code keys that add no condition to the filter. Clear stores them, Done skips them and
+     * Reset moves the spinners back onto them.
+     */
+    private static final int DEF_GENDER = 0;
+    private static final int DEF_BREED = 70;
+    private static final int DEF_LOC = -1;
+
     //==================================================================
     // Create a new instance with the given title
     //==================================================================
@@ -95,16 +104,16 @@
                    // each list must be non-empty. Gender key 0 adds no condition. For example,
                    // gender 2, breed 75 and location 0 give "GENDERKEY = 2 AND GENETICSKEY = 75
                    // AND (LOCKEY IS NULL OR LOCKEY = 0)".
-                   if (mfy > 0) qry = "GENDERKEY = " + String.valueOf(mfy);
+                   if (mfy > DEF_GENDER) qry = "GENDERKEY = " + String.valueOf(mfy);
                    // Saved even when no condition was added, so the next opening preselects this
                    // entry.
                    ProgListA.mGender = mfy;
 
                    // If genetics applied as filter
                    int grp = DbAdapterP.p_breedF.get(mSpin2.getSelectedItemPosition()).getCodeKey();
-                   // Only keys above 70 filter. Clear restores 70, so 70 and below match every
-                   // breed.
-                   if (grp > 70) {
+                   // Only keys above DEF_BREED filter. Clear restores DEF_BREED, so it and the
+                   // keys below it match every breed.
+                   if (grp > DEF_BREED) {
                        if (qry.length() > 0) qry += " AND ";
                        qry += "GENETICSKEY = " + String.valueOf(grp);
                    }
@@ -114,7 +123,7 @@
                    int loc = DbAdapterP.p_locsF.get(mSpin3.getSelectedItemPosition()).getCodeKey();
                    // A value of -1 means any location. A value of 0 matches rows with no location,
                    // stored as either NULL or 0. Any other key must match exactly.
-                   if (loc > -1) {
+                   if (loc > DEF_LOC) {
                        if (qry.length() > 0) qry += " AND ";
                        if (loc > 0) qry += "LOCKEY = " + String.valueOf(loc);
                        else qry += "(LOCKEY IS NULL OR LOCKEY = 0)";
@@ -128,16 +137,48 @@
            .setNegativeButton(R.string.filter_dialog_clear, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
                    // Just reset everything to defaults
-                   ProgListA.mGender = 0;
-                   // These are the same values the Done handler treats as adding no condition:
-                   // gender 0, location -1 and breed 70.
-                   ProgListA.mLoc = -1;
-                   ProgListA.mBreed = 70;
+                   ProgListA.mGender = DEF_GENDER;
+                   // These are the same values the Done handler treats as adding no condition.
+                   ProgListA.mLoc = DEF_LOC;
+                   ProgListA.mBreed = DEF_BREED;
 
                    ((ProgListA) getActivity()).doCancelFilter();
                }
-           });
-        return builder.create();
+           })
+           // Add the "Reset" action. Its real click handler is attached once the dialog is shown,
+           // because a listener given here would always close the dialog afterwards.
+           .setNeutralButton("Reset", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface di) {
+                Button reset = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                reset.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Only the spinners move and the dialog stays open. Nothing is stored
+                        // until Done or Clear is pressed.
+                        resetSpinners();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    //====================================================================
+    // Put all three spinners back on their default entries without
+    // closing the dialog or touching the saved filter choices
+    //====================================================================
+    private void resetSpinners() {
+        resetSpinner(mSpin1, DbAdapterP.p_genderF, DEF_GENDER);
+        resetSpinner(mSpin2, DbAdapterP.p_breedF, DEF_BREED);
+        resetSpinner(mSpin3, DbAdapterP.p_locsF, DEF_LOC);
+    }
+
+    private void resetSpinner(Spinner spin, ArrayList<DbAdapterP.StringInt> vals, int def) {
+        // A list without the default key falls back to its first entry, the same entry a
+        // spinner shows when getSpinnerPosition finds no match.
+        if (!selectCodeKey(spin, vals, def) && spin.getCount() > 0) spin.setSelection(0);
     }
 
     //====================================================================
@@ -188,14 +229,22 @@
         spin.setAdapter(adapter);
         // spin.getCount() equals vals.size() because the adapter wraps vals. If no key matches,
         // the spinner stays on its first entry and keeps its id.
+        if (selectCodeKey(spin, vals, val)) spin.setId(id);
+    }
+
+    //====================================================================
+    // Select the first entry whose code key equals key. Returns false
+    // and leaves the selection alone when no entry matches.
+    //====================================================================
+    private boolean selectCodeKey(Spinner spin, ArrayList<DbAdapterP.StringInt> vals, int key) {
         for (int ips = 0 ; ips < spin.getCount() ; ips++) {
             // Compares by value. When keys repeat, the first matching entry wins.
-            if (Integer.valueOf(vals.get(ips).getCodeKey()).equals(val)) {
+            if (Integer.valueOf(vals.get(ips).getCodeKey()).equals(key)) {
                 spin.setSelection(ips);
-                spin.setId(id);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
  }
